The tag list test on the main screen finds each device's row and connection state by scanning every text on the whole screen in order. It then guesses the row's list position from which name appears first. This can pass or fail for the wrong reasons. A missing "Bag" row is never reported as missing. A state can be read from a neighbouring view. The click can land on the wrong row. The test should read each row as the list's own adapter builds it, check that both saved devices really have rows, and click the row that actually shows "Bag".

The test mainScreenListsTagsWithStateAndOpensThem sets up two saved devices. It binds a stand-in tag named "iTAG" and creates a second table row named "Bag" that is never bound. It then rebuilds the main screen and wants to show three things: each device has a row, each row shows the right connection state, and clicking the "Bag" row opens the device screen with that device as current. Today all of this rests on the list of texts that AppHost.texts gives for the whole activity, taken in order.

Several checks depend on that order. The connected state is taken as the text right after "iTAG" anywhere on the screen, and the disconnected state as the text right after "Bag". The list position to click is worked out by comparing texts.indexOf("Bag") with texts.indexOf("iTAG"). If "Bag" comes first, the position is 0, otherwise 1. That only holds if the screen text order mirrors the adapter order, and if nothing else on the screen lies between a name and its state.

The weakest point is the case where "Bag" never makes it into the list. The test guards "iTAG" with a contains check but not "Bag". So texts.indexOf("Bag") is -1, and the state check reads texts.get(0), which is whatever text comes first on the screen. The bag position becomes 0 because -1 is less than any real index of "iTAG". The test then clicks position 0, which in that case is the "iTAG" row, and only fails later at the address assertion, where the message blames the current device. A missing row shows up as a wrong address, or as the disconnected string compared with an unrelated first text.

Even when both rows exist, the whole-screen walk depends on how the ListView has laid out its children, which is probably whatever the hierarchy walker reaches. The adapter is the real source of truth for what a position shows. The test already uses list.getAdapter().getView(position, null, list) to build the view it clicks, so reading row contents the same way fits the file.

My plan is to give the test a small way to read one row. It builds the view for a position from the adapter and collects the texts of every TextView in it, in child order, walking nested ViewGroups. On top of that it finds the position whose row contains a given name, returning -1 when no row does. The state checks then look inside the row that holds the name, so the text after "Bag" can only come from the "Bag" row. The position clicked is the one whose row really shows "Bag", not one inferred from screen order.

I also want the test to state plainly what it assumes about the list. There are exactly two saved devices, so the adapter count should be 2. The old 0-or-1 position logic assumed this silently. Both lookups must return a position of at least 0, with the screen texts as the failure message so a missing row is reported as missing. The existing contains check for "iTAG" on the whole screen stays, because it still says the list is really shown and not only present in the adapter.

I could add an overload of AppHost.texts that takes a View. But AppHost is shared test support, and its current signature is only known to take an Activity. A private static helper in this class, beside dot, keeps the change local and uses only Android view classes that are already in the platform. It needs imports for ViewGroup and ArrayList.

Take the expected case where position 0 builds a row with texts "iTAG" and the connected string, and position 1 builds "Bag" and the disconnected string. The old code gives the same result only if the screen walk meets the rows in that order, and yields bag = 1. The new code looks up "Bag", finds it at position 1, and reads the disconnected string from that row. Now take the broken case where "Bag" is not written to the list. The old code compares main_disconnected with the first screen text, or clicks row 0 and fails at the address check. The new code fails at the row count or at the check that the "Bag" position is at least 0, with the screen texts in the message.

One detail remains. If a row holds the name but no text after it, indexOf plus one runs past the end of the row's list and get throws. That still fails the test, which is the right outcome, since the row must show a state after the name. Buttons are TextViews, so a button in a row would add its text too. The name-then-state order the old comment describes still holds inside a row, and I keep that comment's meaning, rewording it for rows. The click, the DeviceMainActivity check, the current-device address check and the tab checks after it stay as they are. Every existing assertion keeps its meaning or gets stricter.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,38 @@
      */
     private static int dot(Activity guide, int id) {
         return shadowOf(((ImageView) guide.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Collects the texts of one list row, in view order, from the view the adapter builds for it.
+     */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Finds the list position whose row shows the given name, or -1 when no row does.
+     */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -129,14 +163,19 @@
 
         List<String> texts = AppHost.texts(main);
         assertTrue(texts.toString(), texts.contains("iTAG"));
-        // In text order, each device name is followed by its connection state.
-        assertEquals(main.getString(R.string.main_connected), texts.get(texts.indexOf("iTAG") + 1));
-        assertEquals(main.getString(R.string.main_disconnected), texts.get(texts.indexOf("Bag") + 1));
-
         ListView list = (ListView) main.findViewById(R.id.lv_main_device);
-        // The list order is not assumed. The Bag position is 0 if its text comes before the other
-        // name, and 1 otherwise.
-        int bag = texts.indexOf("Bag") < texts.indexOf("iTAG") ? 0 : 1;
+        // Both saved devices get a row. The list order is not assumed, so each row is found by the
+        // name it shows, as the adapter builds it.
+        assertEquals(2, list.getAdapter().getCount());
+        int itag = row(list, "iTAG");
+        int bag = row(list, "Bag");
+        assertTrue(texts.toString(), itag >= 0);
+        assertTrue(texts.toString(), bag >= 0);
+        // Within its row, each device name is followed by its connection state.
+        List<String> itagRow = rowTexts(list, itag);
+        assertEquals(main.getString(R.string.main_connected), itagRow.get(itagRow.indexOf("iTAG") + 1));
+        List<String> bagRow = rowTexts(list, bag);
+        assertEquals(main.getString(R.string.main_disconnected), bagRow.get(bagRow.indexOf("Bag") + 1));
         list.performItemClick(list.getAdapter().getView(bag, null, list), bag, bag);
         assertTrue(AppHost.next(main) instanceof DeviceMainActivity);
         // Opening a row makes that row's device the application's current device.
